Storing character maps and animations works differently in this class. Animations have a single public entry point that prepares them before storing them by name, and the constructor goes through it. Character maps are stored by a loop inside the constructor, and there is no matching way to add one afterwards. The constructor also has two near-identical loops. I would like one consistent way to store both kinds of named parts, used by the constructor and by later additions alike. Lookups, preparation of animations, and the "last one with a name wins" rule must stay as they are.

Today the constructor fills two name-keyed maps from the entity template. For character maps it runs a for-each over `entity.characterMaps` and calls `characterMaps.put(characterMap.name, characterMap)` directly. It carries a comment saying that a later map with the same name wins. For animations it runs a second for-each over `entity.animations` and hands each one to `addAnimation`. That method calls `SpriterTools.mergePointNames` and then puts the animation into `animations` under its name. The two loops have the same shape, and the only real difference is that one has a named method behind it and the other does not.

That asymmetry is the awkward part. An animation added after construction goes through exactly the same code as one from the template, so the rule "every animation is merged before it can be looked up" holds in one place. A character map has no such entry point. A caller who wants to add one later has to reach into the public `characterMaps` field and repeat the keying by name on their own. The "last one wins" comment sits inside the constructor loop, where it only describes the template case.

I want one pattern for both kinds of part: a single-item method that knows how the item is keyed and prepared, plus an iterable variant that stores a whole group in order. With those, the constructor reduces to two calls, `addCharacterMaps(entity.characterMaps)` and `addAnimations(entity.animations)`. Each iteration, and each keying and preparation rule, exists exactly once. The duplicated loop disappears from the constructor, and the two parts read the same way.

I considered a smaller step: only adding `addCharacterMap` and leaving both loops in the constructor, each calling its own single-item method. That fixes the missing entry point, but the constructor keeps two copies of the same loop, which is the duplication I want gone. I also considered a generic helper that takes a map and an item and puts the item by its name. The two types share no common name accessor here, and animations need the extra merge step, so a generic helper would either need a function argument or would hide the merge. Neither is simpler than two small typed methods.

For the iterable methods I take `Iterable<SpriterCharacterMap>` and `Iterable<SpriterAnimation>` rather than the libgdx `Array`. The template fields are iterated with for-each today, and `objectInfos` is assigned straight into an `Array` field, so the template almost certainly exposes libgdx `Array`s. `Array<T>` implements `Iterable<T>`, so passing them compiles unchanged, and callers can also pass any other collection. The for-each inside the new methods uses the same iterator the constructor used before, so iteration behaves the same for `Array` as well.

Ordering must be kept. Character maps are stored first and animations second, as now, and within each group the items are stored in iteration order. That order matters because of the "last one wins" rule. Take a template with two character maps both named "Red", the first at index 0 and the second at index 1. The present loop puts index 0 and then index 1, and `characterMaps.get("Red")` returns the second. After the change, `addCharacterMaps` calls `addCharacterMap` for index 0 and then index 1, and the lookup still returns the second. The same holds for two animations named "Idle". Both pass through `mergePointNames`, the second replaces the first, and `animations.get("Idle")` returns the merged second one, just as it does now.

A second example is an entity built with an empty template, as one test does with `new SpriterEntity()`. The old loops ran zero times and both maps stayed empty. The new calls iterate empty collections and leave both maps empty too, so that construction still yields an entity with no animations and no character maps. The test that builds from a parsed SCML file passes `null` for files. Neither new method touches files on that path, since only the template's own collections are iterated.

Nothing about lookups changes. `sprite` keeps its nested `IntMap` lookup and its current behavior for missing folders and files, and I leave it alone. The public fields keep their names and types. The player reads `entity.animations.get(name)` and `entity.characterMaps.get(name)`, and the character file test checks `containsKey` on both, so they see the same contents as before. `addAnimation` keeps its signature and body. The field comments for the two maps currently say only "All the ... of the entity". I extend them to say that they are keyed by name and filled through the add methods, so the docs point to the single entry point. The constructor Javadoc gains a sentence saying that the template's parts are stored through the iterable methods. The inline comments in the constructor are replaced, and the "last one wins" note moves into `addCharacterMap`, where it stays true for every addition.

One naming detail: in the iterable methods the parameter must not be called `characterMaps` or `animations`, because that would shadow the fields. The code would still work, since the body calls the single-item method, but it would read ambiguously. I use `newMaps` and `newAnimations` instead.

A test should pin down three things. First, a character map added after construction through `addCharacterMap` can be found by name. Second, adding two maps with the same name through `addCharacterMaps` keeps the later one. Third, animations passed through `addAnimations` are stored under their names in the same state `addAnimation` leaves them in. It is also worth a check that a template entity's maps and animations come out identical to what the old constructor produced, with the same keys and the same winners for duplicate names.

@@ -25,7 +25,8 @@
 	public final String name;
 	/** All the Object_Infos of the entity */
 	public final Array<SpriterObjectInfo> objectInfos;
-	/** All the character maps of the entity */
+	/** All the character maps of the entity, keyed by name. Filled through
+	 * {@link #addCharacterMap(SpriterCharacterMap)}. */
 	public final ObjectMap<String, SpriterCharacterMap> characterMaps = new ObjectMap<>();
 	/** All the Var_Defs infos of the entity. */
 	public final Array<SpriterVarDef> variables;
@@ -38,11 +39,16 @@
 	public final IntMap<IntMap<Sprite>> sprites;
 	/** Sounds for all the entity files */
 	public final ObjectMap<SpriterFileInfo, Sound> sounds;
-	/** All the animations of the entity */
+	/** All the animations of the entity, keyed by name. Filled through
+	 * {@link #addAnimation(SpriterAnimation)}. */
 	public final ObjectMap<String, SpriterAnimation> animations = new ObjectMap<>();
 
     /**
      * Creates a SpriterFastEntity from a set of maps
+     * <p>
+     * Character maps and animations of the template are stored through
+     * {@link #addCharacterMaps(Iterable)} and {@link #addAnimations(Iterable)},
+     * the same way later additions are stored.
      * 
      * @param entity
      *            Entity template
@@ -66,18 +72,54 @@
 		this.objectInfos = entity.objectInfos;
 		this.variables = entity.variables;
 
-		// Mapify and store character maps
-		for (final SpriterCharacterMap characterMap : entity.characterMaps) {
-			// If two character maps share a name, the last one wins.
-			characterMaps.put(characterMap.name, characterMap);
+		// Store character maps, then prepare and store animations
+		addCharacterMaps(entity.characterMaps);
+		addAnimations(entity.animations);
+	}
+
+	/**
+	 * Stores every given character map, in iteration order.
+	 * 
+	 * @param newMaps
+	 *            Character maps to store
+	 * @see #addCharacterMap(SpriterCharacterMap)
+	 */
+	public void addCharacterMaps(Iterable<SpriterCharacterMap> newMaps) {
+		for (final SpriterCharacterMap characterMap : newMaps) {
+			addCharacterMap(characterMap);
 		}
+	}
 
-		// Store and prepare animations
-		for (final SpriterAnimation animation : entity.animations) {
+	/**
+	 * Stores a character map under its name.
+	 * 
+	 * @param characterMap
+	 *            Character map to store
+	 */
+	public void addCharacterMap(SpriterCharacterMap characterMap) {
+		// If two character maps share a name, the last one wins.
+		characterMaps.put(characterMap.name, characterMap);
+	}
+
+	/**
+	 * Prepares and stores every given animation, in iteration order.
+	 * 
+	 * @param newAnimations
+	 *            Animations to store
+	 * @see #addAnimation(SpriterAnimation)
+	 */
+	public void addAnimations(Iterable<SpriterAnimation> newAnimations) {
+		for (final SpriterAnimation animation : newAnimations) {
 			addAnimation(animation);
 		}
 	}
 
+	/**
+	 * Prepares an animation and stores it under its name.
+	 * 
+	 * @param animation
+	 *            Animation to store
+	 */
 	public void addAnimation(SpriterAnimation animation) {
 		// Every animation goes through mergePointNames before it can be looked up by name,
 		// including animations added after construction.
